A player who has no withdrawal risk record can still call the risk endpoints, and every step that loads the record breaks on it. The ID upload, the bill upload and the image-and-video check pass a missing record straight to the service, and the result poll reads a field from it, so these calls end in a server error rather than a clear answer. The face check also starts for such a player, although there is no hold to clear. The result poll also breaks for a record whose face step was never started. Each of these cases should get a clear, documented failure or result.

Every step handler except the code check and the face check works the same way. It resolves the caller through playerService.getCurrentUser, loads the BallWithdrawalRisk record with withdrawalRiskService.findById(currentPlayer.getId()), and then uses that record. In secure2, secure4 and secure6 the record goes straight into the matching service method. In secure3/res the handler calls withdrawalRisk.getSecure3().toString(). Nothing between the lookup and the use checks what findById returned.

The record exists only for a player who has actually been put under a withdrawal risk hold, so findById for an ordinary player probably returns null. That is the usual behaviour of a find-by-id lookup. With a null record, secure3/res fails at once on getSecure3(). secure2, secure4 and secure6 hand null to the service, which probably dereferences it on its first line. In every case the client gets an unhandled error instead of a response in the BaseResponse shape that the rest of the controller uses. The face check in secure3 never looks at the record. It calls aliAuthUtil.init for any logged-in player and starts a hosted verification that can never clear anything.

There is a second failure in secure3/res. The notes promise result values 0, 1 and 2. A record whose face step has never been started probably has no secure3 value yet, and toString() on that fails in the same way. A client that polls before the face check has started should not get an error.

I want one consistent answer for the missing-record case. The only failure shape this controller already returns is BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", key)), used for docFaceFail. I reuse code 103 and add a new message key, secureNoRisk, so clients that already branch on 103 need no new handling and the key still distinguishes the case. The key probably needs an entry in the message resources that ResponseMessageUtil reads. I still have to check that, because otherwise the message text would be whatever the utility falls back to. The failure is built in one small private method, noRiskResponse, so the code and key appear once rather than five times. It returns Object, because the handlers return Object and I do not want to depend on the exact static type that failedWithData declares.

I considered other ways to treat a missing record. One is to let the service methods check for null themselves. That would spread the same check over three service methods and still leave secure3/res, which calls no step method of the service, to handle it. Another is to treat "no record" as "nothing to clear" and return success. For the uploads that would tell the client a step had passed when nothing was stored, which is misleading. A plain failure is the honest answer. An explicit guard in the controller, right after the lookup, also keeps the rule next to the line that produces the null.

For secure3 I load the record before calling aliAuthUtil.init and return the same failure if it is missing. The lookup sits outside the try block on purpose. The catch there turns every exception into docFaceFail, and a missing hold is not a face-check failure, so it must not be reported as one. When the record exists, the call to init, the fresh UUID and the success path are unchanged. The record is not passed to init, whose signature stays as it is.

For secure3/res the guard comes first. After it, the handler reads getSecure3() into a local Object. If the value is null the handler reports "0", otherwise it calls toString() as before. I chose "0" because the notes define it as 未通过, not passed, and a face step that was never run has not passed. Using a local Object works whatever wrapper type getSecure3 returns. That type must already be a reference type, since the present code calls toString() on it.

Here is how the result poll behaves for a few records. For a record whose secure3 is 2, the present code returns success with the map result → "2", and so does the new code. For a record whose secure3 is unset, the present code throws on toString() and the new code returns success with result → "0". For a player with no record, the present code throws on getSecure3(). The new code returns failedWithData(103, message for secureNoRisk).

Take a secure2 call from a player without a hold, with two valid images attached. Today findById returns null, secure2(null, request) runs, and the service probably fails with a server error before it stores anything. With the guard, the call returns code 103 with the secureNoRisk message and the service is never invoked. A player with a record sees exactly today's behaviour, because the guard passes and the same service call and return follow. secure4 and secure6 behave the same way.

The code check in secure1 is left alone. It passes the player, not the record, to withdrawalRiskService.secure1, so that method probably does its own lookup and already decides what a missing hold means. The ali/kyc callback resolves no player and reads no record, so the problem does not reach it either. Its SUCCESS reply stays as it is, because the provider relies on that reply.

Clients learn about error keys from the swagger notes, which list the keys in a key:text form separated by \n. So I append secureNoRisk:无提现风控记录 to the notes of secure2, secure3, secure3/res, secure4 and secure6, the operations that can now return it. The class header comment says that most handlers pass the record on and return the service response unchanged, and that secure3/res only reads the stored value. I extend it to say that a missing record ends those handlers with 103 and secureNoRisk, that the face check starts only for a player with a record, and that an unset secure3 is reported as 0. The secure2 comment about the shared key stays true, and I add one line saying the request stops before secure2 would see a null. The comments in secure4 and secure6 say the service gets the loaded record, which stays true once the guard is in place, so I keep them. The comment in secure3/res gains the sentence about the unset value.

No method names, mappings or request types change. The two overloads named bets1 keep their signatures, and a caller that sends what it sends today gets the same response whenever a record exists. The only visible differences are the 103 failure for players without a record, in place of an error, and "0" for an unset face-step value, also in place of an error.

A test should cover a player for whom findById returns null and check that secure2, secure3, secure3/res, secure4 and secure6 each return code 103 with the secureNoRisk message. It should also check that neither the service methods nor aliAuthUtil.init are called in that case. A second case should be a record with an unset secure3, where secure3/res returns result "0". A third should confirm that a record with secure3 set to 1 still yields "1" and that secure2 still delegates with the loaded record.

@@ -3,9 +3,11 @@
  * face check and its result, a bill upload, and a combined image-and-video check. Each player
  * handler first resolves the caller from the request. Most then load the player's
  * BallWithdrawalRisk record and pass it to the matching service method, returning that method's
- * response unchanged. The face check is started through aliAuthUtil. The ali/kyc callback hands
- * its payload to aliAuthUtil.check without resolving any player. The secure3/res endpoint only
- * reads the stored secure3 value.
+ * response unchanged. A player with no risk record has no hold to clear, so those handlers answer
+ * with failure code 103 and the secureNoRisk message instead of going on with a missing record.
+ * The face check is started through aliAuthUtil, and only for a player who has a risk record. The
+ * ali/kyc callback hands its payload to aliAuthUtil.check without resolving any player. The
+ * secure3/res endpoint only reads the stored secure3 value and reports an unset value as 0.
  */
 package com.evredor.ball.controller.player;
 
@@ -59,6 +61,16 @@
     @Resource
     private RedisUtil redisUtil;
 
+    /**
+     * Failure returned when the caller has no BallWithdrawalRisk record. Without a record there is
+     * no hold to clear, so the step handlers stop here rather than passing null to the service or
+     * reading fields from it. Code 103 matches the other failures of this controller; the
+     * secureNoRisk message tells this case apart.
+     */
+    private Object noRiskResponse() {
+        return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "secureNoRisk"));
+    }
+
     @ApiOperation(value = "验证码解除", notes = "", httpMethod = "POST")
     @ApiImplicitParams({@ApiImplicitParam(name = "code", value = "验证码", required = true)})
     @PostMapping("secure1")
@@ -73,22 +85,32 @@
         return baseResponse;
     }
 
-    @ApiOperation(value = "身份证上传认证", notes = "secure2UpFail:需要上传正反面2张图片\nsecure2UpNoImg:图片格式不正确", httpMethod = "POST")
+    @ApiOperation(value = "身份证上传认证", notes = "secure2UpFail:需要上传正反面2张图片\nsecure2UpNoImg:图片格式不正确\nsecureNoRisk:无提现风控记录", httpMethod = "POST")
     @ApiImplicitParams({@ApiImplicitParam(name = "file1", value = "正面", required = true), @ApiImplicitParam(name = "file2", value = "反面", required = true)})
     @PostMapping("secure2")
     public Object bets2(@Validated RiskSecure2Request riskSecure1Request, HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
         BallPlayer currentPlayer = playerService.getCurrentUser(request);
         // The risk record is found by the player's id, so the player and the record share one key.
+        // A player without a record has no hold, so the request stops before secure2 sees a null.
         // secure2 gets the record and the uploaded images, not the player.
         BallWithdrawalRisk withdrawalRisk = withdrawalRiskService.findById(currentPlayer.getId());
+        if (withdrawalRisk == null) {
+            return noRiskResponse();
+        }
         return withdrawalRiskService.secure2(withdrawalRisk, riskSecure1Request);
     }
 
-    @ApiOperation(value = "人脸认证", notes = "data.url:认证地址\ndocFaceFail: 获取人脸认证失败", httpMethod = "POST")
+    @ApiOperation(value = "人脸认证", notes = "data.url:认证地址\ndocFaceFail: 获取人脸认证失败\nsecureNoRisk:无提现风控记录", httpMethod = "POST")
     @ApiImplicitParams({@ApiImplicitParam(name = "info", value = "H5调用getMetaInfo()获得", required = true), @ApiImplicitParam(name = "returnUrl", value = "人脸验证后回跳地址", required = true)})
     @PostMapping("secure3")
     public Object bets3(@Validated RiskSecure3Request riskSecure3Request, HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
         BallPlayer currentPlayer = playerService.getCurrentUser(request);
+        // A face check is only started for a player who has a hold to clear. The lookup stays
+        // outside the try block so a missing record is not reported as docFaceFail.
+        BallWithdrawalRisk withdrawalRisk = withdrawalRiskService.findById(currentPlayer.getId());
+        if (withdrawalRisk == null) {
+            return noRiskResponse();
+        }
 
         BaseResponse baseResponse = null;
         try {
@@ -104,33 +126,45 @@
         }
     }
 
-    @ApiOperation(value = "人脸认证结果", notes = "result: 0未通过 1通过 2认证中", httpMethod = "POST")
+    @ApiOperation(value = "人脸认证结果", notes = "result: 0未通过 1通过 2认证中\nsecureNoRisk:无提现风控记录", httpMethod = "POST")
     @PostMapping("secure3/res")
     public Object bets1(@Validated RiskSecure1Request riskSecure1Request, HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
         BallPlayer currentPlayer = playerService.getCurrentUser(request);
         BallWithdrawalRisk withdrawalRisk = withdrawalRiskService.findById(currentPlayer.getId());
-        // The secure3 value is sent as a string inside a one-entry map under the key result. The
-        // handler changes no state, so it can be polled.
-        return BaseResponse.successWithData(MapUtil.newMap("result", withdrawalRisk.getSecure3().toString()));
+        if (withdrawalRisk == null) {
+            return noRiskResponse();
+        }
+        // The secure3 value is sent as a string inside a one-entry map under the key result. A
+        // record whose face step has never been started has no secure3 value yet; that is reported
+        // as 0, not passed. The handler changes no state, so it can be polled.
+        Object secure3 = withdrawalRisk.getSecure3();
+        String result = secure3 == null ? "0" : secure3.toString();
+        return BaseResponse.successWithData(MapUtil.newMap("result", result));
     }
 
-    @ApiOperation(value = "水电账单上传认证", notes = "secure4UpFail: 未上传文件", httpMethod = "POST")
+    @ApiOperation(value = "水电账单上传认证", notes = "secure4UpFail: 未上传文件\nsecureNoRisk:无提现风控记录", httpMethod = "POST")
     @PostMapping("secure4")
     public Object bets1(@Validated RiskSecure4Request riskSecure1Request, HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
         BallPlayer currentPlayer = playerService.getCurrentUser(request);
         BallWithdrawalRisk withdrawalRisk = withdrawalRiskService.findById(currentPlayer.getId());
+        if (withdrawalRisk == null) {
+            return noRiskResponse();
+        }
         // As with secure2, the service gets the loaded record and the request object with its
         // upload, and its response is returned as is.
         return withdrawalRiskService.secure4(withdrawalRisk, riskSecure1Request);
     }
 
-    @ApiOperation(value = "自制人脸认证", notes = "secure6UpFail: 上传失败", httpMethod = "POST")
+    @ApiOperation(value = "自制人脸认证", notes = "secure6UpFail: 上传失败\nsecureNoRisk:无提现风控记录", httpMethod = "POST")
     @ApiImplicitParams({@ApiImplicitParam(name = "file1", value = "正面", required = true), @ApiImplicitParam(name = "file2", value = "反面", required = true),
             @ApiImplicitParam(name = "video", value = "视频认证文件", required = true)})
     @PostMapping("secure6")
     public Object secure6(@Validated RiskSecure5Request riskSecure5Request, HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
         BallPlayer currentPlayer = playerService.getCurrentUser(request);
         BallWithdrawalRisk withdrawalRisk = withdrawalRiskService.findById(currentPlayer.getId());
+        if (withdrawalRisk == null) {
+            return noRiskResponse();
+        }
         // The two images and the video go to secure6 together in one request, attached to the
         // player's risk record.
         return withdrawalRiskService.secure6(withdrawalRisk, riskSecure5Request);
